The news row can only show a title icon for type "1" or "2". Those two cases are built into a nested conditional inside the bind code, each with a raw drawable id. Any other type silently gets no icon. The home, shop and news list screens share this adapter, so a new news category cannot get its own badge without editing the adapter. I would like callers to be able to register, replace or remove the icon shown for a given type. The two existing types should keep their current icons by default, so screens that don't configure anything look exactly as they do now.

Today the title icon is chosen in `convert` with a chained ternary. If `item.getType()` equals "1", the markup is `<img src='2131165326'/>`. If it equals "2", it is `<img src='2131165327'/>`. Anything else gives an empty string. That string goes through `Html.fromHtml` with an `ImageGetter`, which parses `source` with `Integer.parseInt` and loads the drawable from resources. The mapping from type to icon lives only in that expression. Supporting a third category means editing the ternary and adding another magic number inline.

The adapter is built in three places, the home page, the shop fragment and the news list fragment, always as `new NewsAdapter(null)`. So the constructor signature has to stay as it is. Whatever configuration I add must be optional and done after construction. The defaults must reproduce today's output for types "1" and "2" exactly.

I'll keep the type-to-icon mapping in a `Map<String,Integer>` field on the adapter. The constructor seeds it with "1" mapped to 2131165326 and "2" mapped to 2131165327, the same ids the ternary uses now. A public `setTypeIcon(String type, int drawableRes)` method lets a screen add or replace an entry. Passing 0 removes the entry, since 0 is never a valid resource id, so a screen can also hide one of the defaults. An empty or null type is ignored. `convert` already skips empty types before it looks anything up, so such a key could never match a row anyway.

I considered dropping the HTML route and building an `ImageSpan` directly. That would change how the title is assembled and what the `ImageGetter` does. It would also move the icon's baseline and alignment away from what `Html.fromHtml` produces now. Keeping `fromHtml` and only generating the `src` from the map leaves rendering untouched. `Integer.parseInt` in the getter still works because the src is written with `Integer` string concatenation, which is decimal. Application resource ids are positive ints, so no minus sign can appear. The comment above the ternary describes the fixed "1"/"2" choice. I'll rewrite it to say the icon comes from the registered map, and I'll mention the two defaults.

The lookup in `convert` becomes `typeIcons.get(item.getType())`. A non-null result builds `<img src='…'/>` with that id, and null gives "". The empty case behaves as before: `Html.fromHtml("")` yields an empty spanned. The title is then appended on its own, as it is now. The clear-then-append order around this block stays the same, so recycled rows still don't keep an old icon or title.

Two examples. An item with type "2" and title "Holiday notice" now renders the icon for 2131165327 followed by the text. With the default map it still gets `<img src='2131165327'/>`, so it looks the same. An item with type "3" today gets empty markup and just the title. With the default map that doesn't change either. If a screen calls `setTypeIcon("3", someDrawable)`, the row gets `<img src='` plus that id plus `'/>`, and the icon appears before the title.

A caller may register an icon after rows are already bound. In that case the visible rows would keep their old rendering until they are rebound. So `setTypeIcon` calls `notifyDataSetChanged()` after updating the map. When it is called right after construction with null data, that call does nothing.

Edge cases: a registered id that isn't a drawable would make `getDrawable` throw. This is the same exposure the hard-coded ids have today, and it is the caller's responsibility. Types are matched case-sensitively by exact string, just as `equals` does now. I need `HashMap` and `Map` imports next to the existing `List` import. Nothing else in the file has to change. The image transformation and the date formatting are unrelated to the icon.

A test should check a few things. A fresh adapter yields the 2131165326 markup for "1", the 2131165327 markup for "2", and no icon for "3". After `setTypeIcon("3", x)` the markup for "3` carries x. After `setTypeIcon("1", 0)` type "1" gets no icon. Calling `setTypeIcon` with an empty type changes nothing.

@@ -21,11 +21,34 @@
 import com.obberel.family.model.NewsModel;
 import com.obberel.qqtel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsModel.DataDTO.DataDTOBean,BaseViewHolder> {
+    // Maps a news type to the drawable resource id shown before the title.
+    private final Map<String,Integer> typeIcons=new HashMap<>();
+
     public NewsAdapter(List<NewsModel.DataDTO.DataDTOBean> data) {
        super(R.layout.item_news,data);
+       typeIcons.put("1",2131165326);
+       typeIcons.put("2",2131165327);
+    }
+
+    /**
+     * Registers the title icon for a news type, replacing any icon already set for it.
+     * Passing 0 as drawableRes removes the icon for that type. Empty types are ignored.
+     */
+    public void setTypeIcon(String type,int drawableRes){
+        if (StringUtils.isEmpty(type)){
+            return;
+        }
+        if (drawableRes==0){
+            typeIcons.remove(type);
+        }else {
+            typeIcons.put(type,drawableRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +65,10 @@
         // Cleared first, so a recycled row with no type and no title does not keep old text.
         tv_news_title.setText("");
         if (!StringUtils.isEmpty(item.getType())){
-            // Type "1" or "2" picks an img tag whose src is a drawable resource id. Any other type
-            // gives empty markup and no icon.
-            String urlImg=item.getType().equals("1")?"<img src='2131165326'/>":
-                    item.getType().equals("2")?"<img src='2131165327'/>":"";
+            // A type registered in typeIcons ("1" and "2" by default) picks an img tag whose src is
+            // its drawable resource id. Any other type gives empty markup and no icon.
+            Integer iconRes=typeIcons.get(item.getType());
+            String urlImg=iconRes!=null?"<img src='"+iconRes+"'/>":"";
             tv_news_title.setText(Html.fromHtml(urlImg, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {  //source为image标签然后的内容，这里为img的id
